The login store's labels form one flat set. Opening another screen, showing a dialog and showing or hiding the password error are all direct children of the same sealed type. The header comment promises "navigation and dialog events", but the types do not express that split, and the comment leaves out the password error. Code that wants to treat all navigation alike has to list every label by hand. Make the kind of each label part of the contract, so that a handler can match a whole kind at once. Existing label names, constructor parameters and handlers must keep working unchanged.

Label is the store's outgoing channel of one-off events, and today every entry extends Label() directly. That puts OpenDashboard, ShowDialog and HideError on the same level, although they ask for three different things: leave the screen, put something on top of it, or change the error on the screen itself. The distinction exists only in the naming and in the order of the declarations. The header comment tries to state it in words, as "one-off navigation and dialog events", and that wording is already incomplete, because ShowPasswordError and HideError are neither.

The practical cost falls on any code that cares about the kind and not the individual label. To recognise navigation, such code must enumerate OpenDashboard, OpenChangePassword, OpenPinEntry, Back, OpenEnterCode and OpenSelectRegion. If that enumeration is written with an else branch, a seventh destination added later falls silently into the wrong case. I want the contract to carry this knowledge once, next to the labels, because the contract is where a new label gets declared.

I add three intermediate sealed classes inside Label, namely Navigation, Dialog and PasswordError, and let each label extend the one it belongs to. The six labels that open a screen or go back become Navigation. ShowDialog, ShowPopup and ShowPasswordRecoveryMethodsDialog become Dialog, since each of them asks for something to be shown over the login screen. ShowPasswordError and HideError become PasswordError. HideError does not say which error it means, but ShowPasswordError is the only label here that shows one on the screen, so it is probably its counterpart.

The most obvious alternative is to move each label inside its group, which would read well as Label.Navigation.OpenDashboard. That changes the qualified name of every label, however. LoginExecutor publishes LoginStore.Label.ShowPasswordError by exactly that path, and LoginBinder handles LoginStore.Label values in handleLoginLabel, so both would probably need to be rewritten for no gain. Keeping the labels nested directly in Label and changing only their supertype gives the same grouping while every existing path still resolves.

I also considered an enum property on Label that names the kind. It would give the information at run time, but a check on that property does not smart-cast the label, and the compiler could not connect an enum value to the set of labels behind it. Sealed interfaces would work with the type checker, yet a label could then implement two of them. With sealed classes, single inheritance means that a label has at most one group, which is the rule I want the types to enforce.

Compatibility rests on how Kotlin checks exhaustiveness. A when over a sealed type accepts any set of branches that covers all concrete descendants, including those reached through an intermediate sealed class. A handler that lists all eleven labels therefore stays exhaustive, and the three new classes need no branch of their own because they are sealed and cannot be instantiated. The constructor parameters also stay as they are, including the nullable cooldownTime and maskedEmail, so code that creates these labels compiles as before.

Two concrete values show the difference. Today LoginStore.Label.OpenDashboard has only Label as a supertype that says anything about its role, so the only way to single it out is by its own name. With the groups in place, the check "is LoginStore.Label.Navigation" is true for it and "is LoginStore.Label.Dialog" is false. Likewise ShowPasswordError(isEasyPassword = false, cooldownTime = null) is just a Label today, and afterwards it also matches LoginStore.Label.PasswordError, with the same two property values and the same data class equality.

There is a trade-off to keep in mind. A handler that matches a whole group with one branch no longer gets a compile error when a label is added to that group, which is right for shared treatment but wrong where each destination needs its own call. LoginBinder probably needs the latter, so I see no reason to convert it now. Nothing forbids a future label from extending Label() directly either, but a when expression with only the three group branches would then stop compiling, which is the signal I want. I rewrite the header comment to name the three groups and give each group a short description.

A test should pin the classification. I would write a when expression without else that has only the three group branches, and run one instance of each of the eleven labels through it. That it compiles proves that the groups cover Label, and the results prove that each label sits in the intended group. The expected counts are six for Navigation, three for Dialog and two for PasswordError.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract of an MVIKotlin store for the login screen: the view sends Intent values,
- * observes State, and receives Label values as one-off navigation and dialog events. Action and
- * Result are declared alongside but are not type parameters of Store, so only the store's
- * implementation works with them.
+ * observes State, and receives Label values as one-off events. Every Label belongs to one of three
+ * groups: Label.Navigation, Label.Dialog or Label.PasswordError. Action and Result are declared
+ * alongside but are not type parameters of Store, so only the store's implementation works with
+ * them.
  */
 package ru.renremex.gorodpay.authorization.domain.login
 
@@ -48,24 +49,44 @@
         data object Init : Action()
     }
 
+    /**
+     * One-off events for the view. Every label extends exactly one of the groups below, so a
+     * handler can match a whole group with a single branch or one label by its own name. The
+     * labels stay nested directly in Label; a group only serves as their supertype.
+     */
     sealed class Label {
-        data object OpenDashboard : Label()
-        data object OpenChangePassword : Label()
-        data object OpenPinEntry : Label()
-        data object Back : Label()
+        /**
+         * Leaves the login screen, either for another screen or back.
+         */
+        sealed class Navigation : Label()
 
-        data object OpenEnterCode : Label()
-        data object OpenSelectRegion : Label()
+        /**
+         * Shows a dialog or popup on top of the login screen.
+         */
+        sealed class Dialog : Label()
 
-        data class ShowDialog(val model: DialogMessage) : Label()
-        data class ShowPopup(val model: LceStatePopupScreenModel) : Label()
+        /**
+         * Shows or hides the password error on the login screen itself.
+         */
+        sealed class PasswordError : Label()
+
+        data object OpenDashboard : Navigation()
+        data object OpenChangePassword : Navigation()
+        data object OpenPinEntry : Navigation()
+        data object Back : Navigation()
+
+        data object OpenEnterCode : Navigation()
+        data object OpenSelectRegion : Navigation()
+
+        data class ShowDialog(val model: DialogMessage) : Dialog()
+        data class ShowPopup(val model: LceStatePopupScreenModel) : Dialog()
         /**
          * Carries isEasyPassword and the cooldown text itself, so the view can show the error
          * without reading State. The cooldownTime value may be null.
          */
-        data class ShowPasswordError(val isEasyPassword: Boolean, val cooldownTime: String?) : Label()
-        data class ShowPasswordRecoveryMethodsDialog(val maskedEmail: String?) : Label()
-        data object HideError : Label()
+        data class ShowPasswordError(val isEasyPassword: Boolean, val cooldownTime: String?) : PasswordError()
+        data class ShowPasswordRecoveryMethodsDialog(val maskedEmail: String?) : Dialog()
+        data object HideError : PasswordError()
     }
 
     sealed class Result {
